The voucher response bean cannot say when a reply is unusable, or why. A reply without a body, without voucher_list or voucher_num, or with a null entry gets past parsing. It then fails later in the coupon and red-packet screens with a bare null pointer. A voucher whose displayed threshold text disagrees with its numeric threshold, or whose amounts or counts are negative, is shown silently.

Callers need one readable explanation of the first thing wrong. It should include the result code and any server message, for logging or a toast. Existing getters and parsing must behave exactly as today.

The class is a plain Gson target. Each field is filled from the server reply, and each getter hands the field back untouched: an object or list left at null, an int left at 0. The only logic is the local showNotice flag. Nothing in it checks whether the reply it holds is complete or consistent, so every reader has to find that out alone.

We know how the reply is read. The coupon fragment parses the result with GsonImpl, reads getResultCode, then calls getBody and straight away getVoucher_list and getVoucher_num on the body. It toasts getResultMessage when that is not empty. The red-packet fragment does the same. If the server sends a failure reply without a body, that chain throws a NullPointerException. The exception points at the caller, says nothing about which part of the reply was missing, and gives no hint of the result code. That is the gap this bean should close, because only this class knows what a well-formed voucher reply looks like.

There is a second, quieter weakness that the class's own comments point at. cut_money is an int. full_money arrives twice: as display text, and as full_money_int for the threshold check. When the two disagree, the screen shows one threshold and the logic checks another, and nothing flags it. Negative cut_money, full_money_int or voucher counts are equally meaningless for a voucher and are equally silent today.

I want one question the whole reply can answer: is anything wrong, and if so, what is the first thing? I give each nested bean its own check that returns null when it is fine and a short message naming the field when it is not. The top-level class gets the same shape of method. It walks down into the body and wraps the first problem with the result code and, when present, the server message. Null for "fine" suits callers that already branch on emptiness with TextUtils, and it keeps the check free of exceptions. An unusable reply is an ordinary server outcome, not a programming error.

The code suggests some other ways to do this that I reject. One is to make the getters return empty lists or a zero-count VoucherNumBean instead of null. That would change what callers get today: a fragment that checks for null would silently show an empty list where it should report an error. The getters have to stay exactly as they are. A second is a boolean success test on resultCode. I do not know which code the server uses for success, and each caller already makes that decision, so the new check does not judge resultCode at all. It only reports it. A third is to throw from the bean. That would force try blocks into screens that currently just branch and toast, so I keep it as a returned message.

At the top level the message always starts with "voucher list unusable (resultCode N". If resultMessage is non-blank after trimming, it adds the trimmed server text in quotes, then closes with "): " and the specific problem. I considered preferring the server message alone when one is sent. But a reply can carry a friendly message and still lack voucher_list, and then the server text would hide the real cause. Including both costs little. A missing body is reported there directly; otherwise the body's own check decides.

The body check looks at voucher_list first, then voucher_num, and reports whichever is null. An empty voucher_list is not a problem, since a user with no vouchers in a given state is normal. It then walks the list by index. A null element is reported as "voucher_list[i] is null". For any other element it calls the element's own check and prefixes the index, so a message reads like "voucher_list[3]: voucher 12: …". Only after every entry passes does it defer to the counts bean. The first problem wins, which keeps the message short enough for a toast.

The voucher check names voucher_id in every message, because that is the handle anyone would use to look the voucher up on the server side. It rejects negative cut_money and negative full_money_int. If full_money is null or blank it stops there, because a voucher without a threshold text is plausible and full_money_int then stands alone. Otherwise it parses the trimmed text as a BigDecimal and compares the whole part, via intValue, with full_money_int. I use BigDecimal rather than Integer.parseInt because the display text is probably sometimes written with decimals such as "100.00". A strict integer parse would flag that falsely, while the whole-part comparison accepts it. Text that is not a number at all is reported as such. That needs java.math.BigDecimal imported above java.util.List.

The counts check reports the first negative among can_use, already_used and already_invalid, in that order. A missing count still reads 0 and passes, as the existing comment on the class says, so I leave that comment true.

Here are two examples. First, a reply with resultCode 0, resultMessage "" and body null. Today getBody returns null, and the caller's body.getVoucher_list() throws a NullPointerException. With the new check, the getters still return exactly the same null, but the reply also describes itself as "voucher list unusable (resultCode 0): response has no body". Second, a reply with resultCode 200 and resultMessage "ok". Its body has both fields, and the first voucher has voucher_id 7, full_money "100" and full_money_int 10. Today that parses and displays with no sign of trouble. Now the description is "voucher list unusable (resultCode 200, resultMessage "ok"): voucher_list[0]: voucher 7: full_money "100" does not match full_money_int 10". Had full_money been "10.00", the whole part 10 matches, and the result is null.

There are edge cases. A full_money with surrounding spaces is trimmed before parsing, but the message quotes the raw text, so the spaces stay visible. A BigDecimal far beyond int range wraps in intValue and will almost certainly mismatch, which is the right verdict for such a value. A list of several faulty vouchers reports only the first; the index makes it easy to find the rest. The check never changes showNotice or any other state, so calling it on a list the adapter already holds is safe.

Gson fills fields reflectively, and these are methods with no new fields, so parsing and the stored shape of the reply are untouched. Every getter, and the showNotice pair, stays byte-for-byte the same, so both fragments and both activities that take VoucherNumBean keep compiling and keep getting what they get today. The file's header comment describes the class as getters plus a local flag, so I extend it to mention that the reply can now explain what is wrong with it.

A test should pin several cases: a null body; a body missing each of voucher_list and voucher_num in turn; a null list element with its index; a non-numeric full_money; the "100" against 10 mismatch; "10.00" against 10 passing; and each negative field. It should also check that a complete reply gives null, and that a blank resultMessage leaves the quoted part out of the text.

@@ -2,9 +2,12 @@
  * Carries the user's voucher list plus per-state counts: BodyBean holds voucher_list and
  * voucher_num. Each VoucherListBean mixes server values with a local showNotice flag toggled
  * through setShowNotice. Server fields have getters only and default to 0 or null until filled.
+ * describeProblem on the response and on each nested bean explains the first missing or
+ * inconsistent value, or returns null when the reply is usable; the getters never change.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
         return body;
     }
 
+    /**
+     * Returns null when this response carries a complete, consistent voucher list, otherwise a
+     * message for logs or a toast. The message always names resultCode and the first problem
+     * found, and quotes resultMessage when the server sent one. resultCode itself is not judged
+     * here; callers keep their own success check.
+     */
+    public String describeProblem() {
+        String problem = body == null ? "response has no body" : body.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("voucher list unusable (resultCode ")
+                .append(resultCode);
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            message.append(", resultMessage \"").append(resultMessage.trim()).append('"');
+        }
+        return message.append("): ").append(problem).toString();
+    }
+
     public static class BodyBean {
         private List<VoucherListBean> voucher_list;
         private VoucherNumBean voucher_num;
@@ -41,6 +63,31 @@
 
         public VoucherNumBean getVoucher_num() {
             return voucher_num;
+        }
+
+        /**
+         * Returns the first structural problem in this body, or null if none. A missing
+         * voucher_list or voucher_num, a null entry, or an entry whose own check fails is
+         * reported, entries with their position in voucher_list. An empty list is fine.
+         */
+        public String describeProblem() {
+            if (voucher_list == null) {
+                return "body has no voucher_list";
+            }
+            if (voucher_num == null) {
+                return "body has no voucher_num";
+            }
+            for (int i = 0; i < voucher_list.size(); i++) {
+                VoucherListBean voucher = voucher_list.get(i);
+                if (voucher == null) {
+                    return "voucher_list[" + i + "] is null";
+                }
+                String voucherProblem = voucher.describeProblem();
+                if (voucherProblem != null) {
+                    return "voucher_list[" + i + "]: " + voucherProblem;
+                }
+            }
+            return voucher_num.describeProblem();
         }
 
         public static class VoucherListBean {
@@ -158,6 +205,37 @@
             public void setShowNotice(boolean showNotice) {
                 this.showNotice = showNotice;
             }
+
+            /**
+             * Returns null when this voucher's amounts agree, otherwise a message naming
+             * voucher_id. cut_money and full_money_int may not be negative, and a non-blank
+             * full_money must be a number whose whole part equals full_money_int, so the shown
+             * threshold and the checked threshold cannot drift apart.
+             */
+            public String describeProblem() {
+                if (cut_money < 0) {
+                    return "voucher " + voucher_id + ": cut_money is negative (" + cut_money + ")";
+                }
+                if (full_money_int < 0) {
+                    return "voucher " + voucher_id + ": full_money_int is negative ("
+                            + full_money_int + ")";
+                }
+                if (full_money == null || full_money.trim().length() == 0) {
+                    return null;
+                }
+                BigDecimal shown;
+                try {
+                    shown = new BigDecimal(full_money.trim());
+                } catch (NumberFormatException e) {
+                    return "voucher " + voucher_id + ": full_money \"" + full_money
+                            + "\" is not a number";
+                }
+                if (shown.intValue() != full_money_int) {
+                    return "voucher " + voucher_id + ": full_money \"" + full_money
+                            + "\" does not match full_money_int " + full_money_int;
+                }
+                return null;
+            }
         }
 
         /**
@@ -179,6 +257,23 @@
             public int getAlready_invalid() {
                 return already_invalid;
             }
+
+            /**
+             * Returns null when no count is negative, otherwise a message naming the first
+             * negative field. A missing field still reads 0 and passes.
+             */
+            public String describeProblem() {
+                if (can_use < 0) {
+                    return "voucher_num.can_use is negative (" + can_use + ")";
+                }
+                if (already_used < 0) {
+                    return "voucher_num.already_used is negative (" + already_used + ")";
+                }
+                if (already_invalid < 0) {
+                    return "voucher_num.already_invalid is negative (" + already_invalid + ")";
+                }
+                return null;
+            }
         }
     }
 }
